SendPixelFunction hands the pixel to the sender from two nearly identical branches, keeps a string that nothing reads, and lets one variable mean both the raw and the finished URL. Simplify this so the send is stated once, with results unchanged for scripts.

The end of evaluate splits on whether onSuccess is UNDEFINED, yet both sides do the same thing: cast sender to DefaultPixelSender and call sendPixel with the finished URL. The only real difference is the third argument, which is null on one side and the string form of onSuccess on the other. Anyone changing how the pixel is sent has to keep both calls in step. The UNDEFINED side also builds logUrl, which goes out of scope without being used. Earlier, url holds the raw argument text, and it is later reassigned to the built URL, so its meaning depends on where one is reading.

I want the condition to cover only what varies. onSuccessExpr becomes null when onSuccess is UNDEFINED and the converted string otherwise, followed by one sendPixel call. The raw text goes straight into Uri.parse, so url is declared once, when the finished address exists. I considered turning logUrl into a real log call, but that would add output that does not exist today, so I drop it. I also leave the cast alone: removing it would depend on what PixelSender declares, and would change what happens with other senders.

Take a URL argument of "/p?a=1" with no parameters and no success argument. Today sendPixel receives "/p?a=1" followed by four nulls, and it still does afterwards, because onSuccessExpr is null. If onSuccess converts to "done", the arguments are the URL, null, "done", null, null both before and after. The conversion still happens before the cast, so a failure in either surfaces in the same order. An explicitly passed UNDEFINED keeps being treated as no success expression.

The comment about both branches casting would become false, so it has to describe the single cast, and the one on the third position should mention null. A test should pin all five sendPixel arguments with and without a success expression, and that UNDEFINED is returned in both cases.

@@ -40,11 +40,9 @@
         onSuccess == ValueConstants.UNDEFINED
             || !(onSuccess instanceof ValueConstants));
 
-    String url = ValueUtils.toStringValue(urlValue);
-
-    Uri uri = Uri.parse(url);
     // buildUpon keeps any query already in the URL, so new parameters are appended after it.
-    Uri.Builder uriBuilder = uri.buildUpon();
+    Uri.Builder uriBuilder =
+        Uri.parse(ValueUtils.toStringValue(urlValue)).buildUpon();
 
     if (paramsListValue != ValueConstants.UNDEFINED) {
       ListValue paramsList = (ListValue) paramsListValue;
@@ -60,17 +58,13 @@
       }
     }
 
-    url = uriBuilder.build().toString();
-    // Both branches cast sender to DefaultPixelSender, which throws for any other PixelSender.
-    if (onSuccess == ValueConstants.UNDEFINED) {
-      ((DefaultPixelSender) sender).sendPixel(url, null, null, null, null);
-      String logUrl = "SendPixel: url = " + url;
-    } else {
-      // The success argument is passed to sendPixel as a string in the third position.
-      String onSuccessExpr = ValueUtils.toStringValue(onSuccess);
-      ((DefaultPixelSender) sender).sendPixel(
-          url, null, onSuccessExpr, null, null);
-    }
+    String url = uriBuilder.build().toString();
+    // The success argument is passed to sendPixel as a string in the third position, or as null
+    // when it is UNDEFINED.
+    String onSuccessExpr =
+        onSuccess == ValueConstants.UNDEFINED ? null : ValueUtils.toStringValue(onSuccess);
+    // The cast to DefaultPixelSender throws for any other PixelSender.
+    ((DefaultPixelSender) sender).sendPixel(url, null, onSuccessExpr, null, null);
     return ValueConstants.UNDEFINED;
   }
 }
